The screen tests can tap a view but have no way to long-press one. Anything the app does on a long press, such as a row's long-click menu or an item-long-click handler on a list, cannot be driven with a real touch today. Tests would have to call the listener directly, which skips the checks that make tap worth having. Please add a long-press helper for the tests. It should make the same checks as tap: the view is shown, has a size, and is the one the touch reaches. It should also fail plainly when the touched view takes no long press, rather than silently doing nothing.

Today tap does all of its work in one body. It checks that the view is shown, asks for it to be brought on screen, and runs one looper pass. It then computes the centre in window coordinates and refuses views of zero size or whose centre lies outside the root. It sends ACTION_DOWN at that point and follows mFirstTouchTarget links from the root to the innermost receiver. Finally it sends ACTION_UP at now + 50 if the view was reached, or ACTION_CANCEL if not, and then lets 300 ms of looper time pass. The UP comes only 50 ms after the DOWN, and no looper work runs between them. A long-click callback that the view posts on DOWN is therefore removed again by the UP before it can fire. There is no way to hold the finger down.

The need is a second gesture that shares every check tap makes and differs only in how long the finger stays down. I want that checking code in one place, not copied. So tap's body moves into a private press(view, hold), where hold is in milliseconds and 0 means a tap. tap becomes press(view, 0), and a new longPress calls press with a hold long enough for the framework's long-press check to fire. The names tap, texts and waitFor keep their signatures, so every existing call such as tap(verify.findViewById(R.id.token_btn)) or tap(addresses.getChildAt(0)) compiles and behaves as it does now.

The hold length comes from ViewConfiguration, not a fixed number. A view inside a scrolling parent first goes into a pre-pressed state and waits the tap timeout. Only then does it start the long-press timer, so the hold has to cover both timeouts. I add 100 ms on top so the check, posted with a delay, falls clearly inside the hold and not on its boundary. With a 100 ms tap timeout and a 500 ms long-press timeout, for example, longPress holds for 700 ms. Reading the static getters keeps the helper right on whatever API level Robolectric emulates. This needs a new import of android.view.ViewConfiguration.

The finger has to stay down while the clock moves and posted work runs. waitFor already does that: each turn runs up to 1000 due tasks and then moves the looper clock on by 16 ms. So the hold is waitFor(() -> SystemClock.uptimeMillis() > held), with held = now + hold taken from the DOWN time. This is the same pattern tap already uses for its 300 ms settle, so it needs no new clock handling. The UP event's time is then the current uptime, not now + 50, so the event says the finger was down as long as it really was. For a tap the UP keeps now + 50 exactly as before.

The order of events matters once there is a hold. The present code decides between UP and CANCEL in one expression and throws afterwards. If I simply held before that expression, a touch that landed on an overlay would keep its finger on the wrong view for the whole hold. The overlay's own long click might fire, and the test would fail with a side effect on screen. So the miss case now sends CANCEL at once, at now + 50 as today, and then throws "a touch on X reaches Y". The hold comes only after the touch is known to be right. For tap the outcome is unchanged: a miss is still cancelled and throws the same message, and a hit still gets UP at now + 50.

The second failure I want to catch is a long press on something that takes none. It would behave like a slow tap. The view still fires its click, because with no long click performed an UP that comes after the long-press timeout still counts as a click. It would not fire a long click, because none is installed. The test would then sit on a condition in waitFor until the 15-second limit gives a bare "timed out", which says nothing about the cause. So for a hold above 0, press checks target.isLongClickable() before holding. If it is false, it cancels and throws "X takes no long press". I check target and not view because of how lists are handled.

The list case is the main reason I check target. The reached rule already accepts a non-clickable row whose parent is the AdapterView that took the touch. For such a row the list runs the long press and calls onItemLongClick. AdapterView.setOnItemLongClickListener makes the list itself long-clickable, so target.isLongClickable() is true exactly when a handler is probably present. For a plain button with setOnLongClickListener, target is the button, and setting that listener makes it long-clickable too. Checking view would reject every list row, since rows are usually not long-clickable themselves.

Here are two inputs under the present and new code. A list row with an item-long-click listener, passed to tap, gets DOWN, then UP 50 ms later, then a 300 ms settle. The item click runs, as it does today. Passed to longPress, it gets DOWN, then the reach check passes through the AdapterView rule. The list is long-clickable, so the hold runs until uptime passes now + hold. The list's pending long-press check fires during that time, and then UP goes out at the current uptime. The item-long-click handler runs and the item click does not. A clickable TextView with no long-click listener passed to longPress gets DOWN, then CANCEL, then an AssertionError naming that view and saying it takes no long press. It does not time out 15 seconds later.

The 300 ms settle stays after the UP for both gestures. A long click usually opens a menu, a dialog or a popup, and that needs the same time for posted work and short animations as a click does. The settle comment still reads true for both.

The file's header comment says three helpers drive the UI and describes tap alone as sending a real touch. That becomes false once a fourth exists, so it now names longPress beside tap. The comment over the UP/CANCEL choice also changes. It said UP fires a click only when the view was reached, and that no longer describes the branch, which now cancels early and may hold before lifting.

I considered a boolean parameter on tap, but that would add a second meaning to a call written many times across the tests, and a hold duration reads more plainly at the one place that uses it. I also considered checking after the hold that the long click really fired, through the view's private mHasPerformedLongPress field. That field lives on View and not on AbsListView, so it would miss the list case, and the tests can check the handler's effect themselves.

A test using this should pin down three things. A long press on a row with an item-long-click handler runs that handler and not the item click. A long press on a view without long-click support fails at once with the new message. And tap on the same row still triggers only the click.

The name helper, the texts walk and waitFor itself stay as they are. The target search through mFirstTouchTarget and the zero-size and off-screen checks stay word for word, now inside press. So a failure in either gesture reports the same size, position and receiver that tap reports today.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. A static block starts ShopServer on a free port and points the
  * kuriosity.host system property at it before any test builds an activity. All subclasses share
- * that one server, and with it the users and orders for the whole run. Three helpers drive the UI:
- * texts collects the text shown, tap sends a real touch after checking that it lands on the view,
- * and waitFor runs the main looper while background network threads finish.
+ * that one server, and with it the users and orders for the whole run. Four helpers drive the UI:
+ * texts collects the text shown, tap and longPress send a real touch after checking that it lands
+ * on the view (longPress holds it down until the long click fires), and waitFor runs the main
+ * looper while background network threads finish.
  */
 package com.drarovan.kuriosity;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +74,25 @@
      * sends the touch down and up there.
      */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the view as a finger would and holds it there past the long-press timeout before
+     * lifting, so the view's (or its list's) long-click handler runs rather than its click. The
+     * same checks as tap apply, and the view that takes the touch must also take long presses.
+     */
+    static void longPress(View view) {
+        // A view inside a scrolling parent waits the tap timeout before it starts the long-press
+        // timer, so the hold covers both, with some frames to spare.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touches the view at its centre, keeps the finger down for hold ms of looper time (0 for a
+     * tap), then lifts it.
+     */
+    private static void press(View view, long hold) {
         if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // After the scroll request, one looper pass applies the scroll and layout before the
@@ -100,10 +121,29 @@
         }
         // A row of a list is tapped through its list, which takes the touch.
         boolean reached = target == view || target instanceof AdapterView && view.getParent() == target && !view.isClickable();
-        // UP fires a click only when the view was reached. Otherwise CANCEL ends the touch so the
-        // wrong view is not clicked.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
-        if (!reached) throw new AssertionError("a touch on " + name(view) + " reaches " + name(target));
+        // A touch that reached the wrong view is ended at once with CANCEL, so that view is
+        // neither clicked nor held.
+        if (!reached) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+            throw new AssertionError("a touch on " + name(view) + " reaches " + name(target));
+        }
+        // A hold on a view (or list) without long-click support would only end in a timeout
+        // later, so it fails here. The list of a row is long-clickable once it has an item
+        // long-click listener.
+        if (hold > 0 && !target.isLongClickable()) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+            throw new AssertionError(name(target) + " takes no long press");
+        }
+        long up = now + 50;
+        if (hold > 0) {
+            // The looper runs while the finger stays down, so the long-press check the view
+            // posted on DOWN comes due and fires before UP.
+            long held = now + hold;
+            waitFor(() -> SystemClock.uptimeMillis() > held);
+            up = SystemClock.uptimeMillis();
+        }
+        // UP fires a click after a tap, and nothing more after a long press has fired.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         // 300 ms of looper time lets click handlers, posted work and short animations run before
         // the caller continues.
         long settled = SystemClock.uptimeMillis() + 300;
